A backup folder knows its path and whether subfolders count, but cannot say whether a given media file belongs to it. Callers should be able to ask the folder directly, with the subfolder setting respected and similarly named neighbouring folders never mistaken for it.

Today the folder only stores, compares, converts and hands back its values. The setter for includeSubfolders assigns the flag and nothing here interprets it together with the path. The uploader branches on that flag itself, querying by path when subfolders are included and by bucket id otherwise. That works for fetching a batch of media, but for a single file path a caller would have to redo the rule by hand, and a bare startsWith on the path is the obvious wrong way to do it.

I want the rule on the folder, because it depends only on path and includeSubfolders. Comparing File.getParentFile() with the path would cover the direct case, but subfolders would then need a walk up the parents. A text prefix that always ends in File.separator handles both: the file must start with the prefix and have something after it, and without subfolders the remainder must hold no further separator. That needs java.io.File imported for the separator constants. The new method is purely additive, so nothing existing callers do changes.

Take a folder at /storage/emulated/0/DCIM/Camera. At present there is no call that answers for any file. With the new method, /storage/emulated/0/DCIM/Camera/a.jpg gives true whatever the flag says, and /storage/emulated/0/DCIM/Camera/trip/b.jpg gives true only when includeSubfolders is set. /storage/emulated/0/DCIM/Camera2/c.jpg gives false in both cases, although a bare prefix test on the path would accept it.

A null or empty path gives false; otherwise an empty one would turn into the root prefix and, with subfolders included, claim every absolute path below the root. A null file path also gives false, and so does the folder's own path, with or without a trailing separator. A stored path that already ends in a separator does not get a second one. The comparison is plain text and case-sensitive, with no resolving of links or dot segments, which should suit media store paths but is worth stating in the comment. Tests should pin down the three files above under both flag values, the trailing separator, and the null and empty paths.

@@ -13,6 +13,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.microorm.MicroOrm;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.microorm.annotations.Column;
 
+import java.io.File;
 import java.util.Objects;
 
 public class BackupFolder {
@@ -195,6 +196,24 @@
         includeSubfolders = includeSubFolders;
     }
 
+    /**
+     * Tells whether the file at filePath belongs to this folder: directly inside it, or at any
+     * depth below it when subfolders are included. The paths are compared as plain text, so case
+     * matters and links or dot segments are not resolved. A folder without a path has no files.
+     */
+    public boolean containsFile(final String filePath) {
+        if (path == null || path.isEmpty() || filePath == null) {
+            return false;
+        }
+        // The closing separator keeps a sibling such as Camera2 from matching Camera.
+        final String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        if (!filePath.startsWith(prefix) || filePath.length() == prefix.length()) {
+            return false;
+        }
+        return includeSubfolders
+            || filePath.indexOf(File.separatorChar, prefix.length()) < 0;
+    }
+
     public long getSizeBytes() {
         return sizeBytes;
     }
